Callers that receive a protobuf response get only the raw bytes and must parse them into the expected message type themselves. That means repeating the empty-body checks and exception handling at every call site. The response should offer a way to get the body as a typed message. A missing, empty or malformed body should give a plain "nothing" result instead of an exception.

Today the class holds two things: the HTTP-layer `resultCode` and the untouched `rawBytes`. It parses the body itself only in one case, when the code is -1. There it reads the body as a `ResultProto.Result` to fill retcode and retmsg, and turns an `InvalidProtocolBufferException` into retcode "-2" with a localized message. For every other code the bytes are handed out as-is through `getRawBytes()`. The request task probably decodes them later. It guards with `isSuccess()`, a null check and a length check before touching the bytes. So each consumer has to know the expected message type and write the same defensive wrapper around a checked exception that this class already handles once internally.

I want a generic helper that takes a protobuf `Parser<T>` and returns the parsed message. It returns null when there is nothing usable. I prefer a `Parser` argument over taking a `Class` and reflecting on `parseFrom`. Generated messages already expose their parser, and `Parser.parseFrom(byte[])` throws the same `InvalidProtocolBufferException` the constructor already catches. So the error path can mirror the existing one: log through `Logger.logException` and give up quietly. I do not reuse the "-2" retcode rewrite. That belongs to the construction-time `Result` parse, and a helper called later should not mutate the response's retcode or retmsg.

A few edge cases need care. Protobuf treats a zero-length array as a valid, all-default message. The request task, though, treats an empty body as "no payload" through its `length > 0` check. To match that, the helper returns null for both null and empty `rawBytes` rather than a default instance. The helper deliberately does not consult `isSuccess()`. A -1 response still carries a body that a caller may want to read with a richer parser than `Result`. The javadoc says so, and callers that only want successful payloads keep checking `isSuccess()` first. A null parser is a programming error and fails at the call once there are bytes to parse. The constructor, `isSuccess()` and `getRawBytes()` keep their behaviour, so existing callers compile and behave as before. The only other change is the new `com.google.protobuf.Parser` import.

For examples: `new ProtoResponse(-2, null)` currently gives `getRawBytes()` null. With the helper, `parseBody(anyParser)` returns null without attempting a parse. `new ProtoResponse(0, bytes)`, where `bytes` is a well-formed encoding of the expected message, currently needs an explicit `parseFrom` wrapped in try/catch at the call site. With the helper, `parseBody(X.parser())` returns that message directly. A body of malformed bytes makes the parser throw. The exception is logged and null comes back instead of propagating.

A test should pin down four cases: null for a null body, null for an empty array (not a default instance), the decoded message for valid bytes, and null for truncated bytes. It should also check that calling the helper on a -1 response leaves `getRetCode()` unchanged.

@@ -1,6 +1,7 @@
 package com.elbebex.auth.response;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.elbebex.auth.core.Logger;
 import com.elbebex.auth.device.SecProvider;
 import com.elbebex.auth.network.AuthEnv;
@@ -69,4 +70,26 @@
     public byte[] getRawBytes() {
         return rawBytes;
     }
+
+    /**
+     * Parses the raw protobuf bytes into a typed message using the given parser.
+     * Parsing does not depend on {@link #isSuccess()}; callers that only want
+     * the payload of successful responses should check that first.
+     *
+     * @param parser the protobuf parser of the expected message type
+     * @param <T> the message type
+     * @return the parsed message, or null if there are no bytes or they
+     *         cannot be parsed as the expected type
+     */
+    public <T> T parseBody(Parser<T> parser) {
+        if (rawBytes == null || rawBytes.length == 0) {
+            return null;
+        }
+        try {
+            return parser.parseFrom(rawBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
